The phone menu can be given a new activity, but it only half follows it. Once the drawer, toolbar, drawer toggle or list adapter has been read, it stays with the first activity, so closing the drawer or refreshing after a change works on views of a dead screen. Listeners also pile up each time the menu is initialised or refreshed.

Make the menu follow whichever activity it currently has. The previous activity's drawer should lose its menu list and callbacks, and repeated setup on one activity should register each listener once.

The activity property is a plain lateinit var, so it can be assigned more than once. The four values derived from it cannot change, however. drawer, toolbar, drawerToggle and menuAdapter are each declared with by lazy, which runs its block on the first read and returns that same result for as long as the PhoneMenu object lives. The property is replaceable, while everything built from it is fixed at first use, and that mismatch is the cause of the problem.

Take an activity A whose layout is set. The menu is given A, and drawer is read, so the lazy holds A's DrawerLayout. Then the menu is given B. Under the present lines, activity returns B but drawer still returns A's DrawerLayout. refresh would then call setSupportActionBar on B with a toolbar that belongs to B, since toolbar was not read under A, but it would add the toggle to A's drawer. The user looking at B gets no toggle on the drawer on screen.

closeDrawer suffers in the same way, because it closes drawers through drawerLayout, which is probably just another name for drawer. I know that DashBoardFragment, PhoneHomeNavigator and PhoneMenuClickListener all call closeDrawer on a PhoneMenu. After a change of activity, those calls would ask the old drawer to close and leave the one on screen open. Whether one PhoneMenu really outlives an activity depends on how its scope is set up, which still has to be checked, but the writable property clearly permits it.

The second weakness is accumulation. initMenu passes a fresh lambda to addOnBackStackChangedListener on every call, and refresh calls addDrawerListener with the toggle on every call. DrawerLayout keeps its listeners in a list and does not look for duplicates. If initMenu runs three times on A, one back stack change calls refreshSelectedItem three times. If refresh runs twice, every drawer slide reaches the toggle twice.

These two problems belong together, because both come from the menu not recording what it has attached to which activity. I therefore put everything that belongs to one activity into a single private inner class, ActivityBinding. It holds the activity, the four lazy values, the back stack listener and two flags that say which listeners are registered. PhoneMenu keeps one binding, and assigning a different activity replaces the whole binding at once.

I consider two smaller solutions and reject both. Replacing each lazy with a getter that calls findViewById every time would fix the views, but drawerToggle and menuAdapter are objects the menu creates. A new toggle on each read could never be removed from the drawer again, and a new adapter on each read would not be the one shown in the list. Resetting four nullable fields by hand in the setter would work today, but it would be easy to forget a field that somebody adds later.

The lazy values stay lazy inside the binding, and that matters. The cast in drawer throws when the view is missing, so the activity must be assignable before its layout is set. Constructing an ActivityBinding only stores the activity reference and creates the listener object; no view is looked up at that point. The toolbar title colour is still applied on the first read of toolbar, which now means once per activity.

The setter compares by identity. If the same activity is assigned again, it returns early, so the views, the adapter and the registrations survive. Without that check, a caller that assigns the activity before each refresh would lose its adapter every time. With it, the sequence A, A, B builds two bindings and not three.

When the activity is really a different one, release runs first on the old binding. It removes the back stack listener only if that listener was added, and it touches the drawer only if the toggle was attached. The guard on the drawer is necessary: if A was assigned but never refreshed, reading drawer during the release could throw on a layout that was never set, and that would break the assignment of B.

For a drawer that was attached, release also clears the listener on nav_view and sets the adapter of menuList to null. refresh binds the list adapter, and the adapter's listener is this menu, so a tap in A's old list would otherwise still be handled against B. The consequence is that A's drawer list is empty after the change. If A becomes current again, it gets a new binding, and refresh has to fill it as it did the first time. Both lookups use a safe call, in case the old activity has replaced its content view.

The adapter after a change is a new MenuAdapter, because the adapter is constructed with the activity. Code that fills the adapter through the menu property will reach the new one, but code that has kept its own reference to the old one will not. I think the filling probably happens as part of the normal setup of each activity, but it needs a check. I also state in the comments that initMenu and refresh must run again after a change, since the menu cannot know when the new layout is ready.

For outside code the names and types remain the same: drawer, toolbar and menuAdapter keep their types, and drawerToggle stays nullable in its declaration even though the binding always supplies one. Reading activity too early still throws UninitializedPropertyAccessException; only the property named in its message differs. In refresh, the toolbar is still made the action bar before the toggle is created, so that order is the same as before.

With the new lines, the first example comes out right. After A and then B, drawer reads the new binding and finds B's DrawerLayout, refresh uses B's toolbar, and closeDrawer acts on B. In the second example, three initMenu calls on A leave one back stack listener, because observeBackStack returns as soon as its flag is set. Two refresh calls leave the toggle registered once, through the same kind of check in observeDrawer.

A test should assign one activity, set the menu up, assign a second one and assert that drawer and menuAdapter differ from the earlier values and belong to the second activity. It should also pin down that assigning the same activity twice returns the identical adapter, that repeated initMenu calls produce one refreshSelectedItem per back stack change, and that a back stack change in the first activity no longer reaches the menu. The last case worth covering is an activity that is replaced before its layout is set, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs phone navigation: a side drawer opened from the toolbar, the menu list inside it and the
- * handling of the back key. The activity and view model must be assigned before any lazy view
- * property is read, because each one looks up its view in the activity once and keeps it. refresh
+ * handling of the back key. The activity and view model must be assigned before any view property
+ * is read. Each view is looked up on first read and kept for the current activity only: assigning
+ * another activity releases the old one, and initMenu and refresh must then run again. refresh
  * makes the toolbar the action bar, connects the drawer toggle and binds the list adapter. The
  * adapter's listener is this object, so list taps arrive at onMenuItemSelected. closeMenu handles
  * a back press by trying fixed steps in order, and navigation and the back-disable use case are
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import com.zalvonex.edfetmoi.R
 import com.zalvonex.edfetmoi.android.resources.R.color
 import com.zalvonex.edfetmoi.android.resources.R.drawable
@@ -34,62 +36,46 @@
 class PhoneMenu : NavigationView.OnNavigationItemSelectedListener, IMenuImplementation {
 
     /**
-     * Must be assigned before drawer, toolbar or menuAdapter is first read.
-     */
-    override lateinit var activity : AppCompatActivity
+     * Must be assigned before drawer, toolbar or menuAdapter is read. Assigning the same activity
+     * again changes nothing; assigning another one releases the views and listeners of the old one.
+     */
+    override var activity : AppCompatActivity
+        get() = binding.activity
+        set(value) {
+            if (this::binding.isInitialized) {
+                if (binding.activity === value) return
+                binding.release()
+            }
+            binding = ActivityBinding(value)
+        }
+
+    private lateinit var binding : ActivityBinding
+
     override lateinit var viewModel: IEDFMainContract.ViewModel
-    /**
-     * Read only once the activity's layout holding R.id.drawer is set, since the non-null cast
-     * throws on a missing view.
-     */
-    val drawer : DrawerLayout  by lazy {
-        activity.findViewById(R.id.drawer) as DrawerLayout
-    }
-
-    /**
-     * The title colour is applied once, on first read, not on every refresh.
-     */
-    val toolbar : Toolbar  by lazy {
-        val t = activity.findViewById(R.id.toolbar_actionbar) as Toolbar
-        t.setTitleTextColor(
-            ContextCompat.getColor(
-                activity,
-                color.toolbar_default_textcolor
-            )
-        )
-        t
-    }
-
-    /**
-     * The toggle links the drawer to the toolbar's navigation icon; the two strings are its open
-     * and close descriptions.
-     */
-    val drawerToggle :ActionBarDrawerToggle? by lazy {
-        ActionBarDrawerToggle(activity, drawerLayout, toolbar, string.drawer_open, string.close)
-    }
-
-    /**
-     * With this as listener, a tap in the list reaches onMenuItemSelected and then
-     * handleMenuItemClick.
-     */
-    val menuAdapter : MenuAdapter by lazy {
-        MenuAdapter(activity).also {
-            it.listener = this
-        }
-    }
+
+    // The properties below belong to the current activity. Read them again after it changes.
+    val drawer : DrawerLayout
+        get() = binding.drawer
+
+    val toolbar : Toolbar
+        get() = binding.toolbar
+
+    val drawerToggle :ActionBarDrawerToggle?
+        get() = binding.drawerToggle
+
+    val menuAdapter : MenuAdapter
+        get() = binding.menuAdapter
 
     override fun logout() {
        enableHomeNavigation()
     }
 
     /**
-     * popBackStack completes later, so this listener refreshes the selection after each pop or
-     * push finishes.
+     * popBackStack completes later, so a listener refreshes the selection after each pop or push
+     * finishes. It is added once per activity, however often this is called.
      */
     override fun initMenu() {
-        activity.supportFragmentManager.addOnBackStackChangedListener{
-            refreshSelectedItem()
-        }
+        binding.observeBackStack()
     }
 
     override fun bindMenu() {
@@ -100,14 +86,7 @@
         // Must come before supportActionBar is read below, which returns the action bar built from
         // this toolbar.
         activity.setSupportActionBar(toolbar)
-        val actionBarDrawerToggle = drawerToggle
-        when {
-
-            actionBarDrawerToggle != null -> {
-                drawerLayout.addDrawerListener(actionBarDrawerToggle)
-            }
-
-        }
+        binding.observeDrawer()
 
         activity.supportActionBar?.let {
             it.setHomeAsUpIndicator(drawable.ic_chevron_left)
@@ -218,4 +197,81 @@
         drawerLayout.closeDrawers()
     }
 
+    /**
+     * All that the menu holds in one activity: its views, the list adapter and the listeners.
+     * Views are looked up on first read, so the activity can be assigned before its layout is set.
+     */
+    private inner class ActivityBinding(val activity : AppCompatActivity) {
+
+        private var backStackObserved = false
+        private var drawerObserved = false
+
+        private val backStackListener = FragmentManager.OnBackStackChangedListener {
+            refreshSelectedItem()
+        }
+
+        /**
+         * The non-null cast throws if the layout holding R.id.drawer is not set yet.
+         */
+        val drawer : DrawerLayout by lazy {
+            activity.findViewById(R.id.drawer) as DrawerLayout
+        }
+
+        /**
+         * The title colour is applied once per activity, on first read, not on every refresh.
+         */
+        val toolbar : Toolbar by lazy {
+            val t = activity.findViewById(R.id.toolbar_actionbar) as Toolbar
+            t.setTitleTextColor(ContextCompat.getColor(activity, color.toolbar_default_textcolor))
+            t
+        }
+
+        /**
+         * The toggle links the drawer to the toolbar's navigation icon; the two strings are its
+         * open and close descriptions.
+         */
+        val drawerToggle : ActionBarDrawerToggle by lazy {
+            ActionBarDrawerToggle(activity, drawer, toolbar, string.drawer_open, string.close)
+        }
+
+        /**
+         * With the menu as listener, a tap in the list reaches onMenuItemSelected and then
+         * handleMenuItemClick.
+         */
+        val menuAdapter : MenuAdapter by lazy {
+            MenuAdapter(activity).also {
+                it.listener = this@PhoneMenu
+            }
+        }
+
+        fun observeBackStack() {
+            if (backStackObserved) return
+            activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+            backStackObserved = true
+        }
+
+        fun observeDrawer() {
+            if (drawerObserved) return
+            drawer.addDrawerListener(drawerToggle)
+            drawerObserved = true
+        }
+
+        /**
+         * Undoes only what was set up, so that no view is looked up in a layout that was never set.
+         */
+        fun release() {
+            if (backStackObserved) {
+                activity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+                backStackObserved = false
+            }
+            if (drawerObserved) {
+                drawer.removeDrawerListener(drawerToggle)
+                activity.findViewById<NavigationView>(R.id.nav_view)?.setNavigationItemSelectedListener(null)
+                // A tap in the old list would otherwise be handled in the new activity.
+                activity.findViewById<ListView>(R.id.menuList)?.adapter = null
+                drawerObserved = false
+            }
+        }
+    }
+
 }
